Anything outside the dispatch method that wants to know what a ComposeLambda holds has to decode its layout by hand. It must compare the public `variant` field against the bare numbers 0 and 1, then cast the shared `state` or `onClick` fields to the right type. Get either step wrong and the result is a ClassCastException far from the cause. Callers should have a typed way to read the stored flight day, the shade kind and the action-row modifier, with a clear "not present" answer for the other variant. The two variant numbers should also have names so callers can test them.

The class stores the arguments for one of two composables in a single shape. `variant` decides whether `g` calls FlightDetailsSection or ActionRow. Several fields are typed `Object` because they hold different things per variant. For variant 0, `state` holds a FlightDay. For variant 1, `state` holds a ShadeKind and `onClick` holds the `g0.r_2` that the second constructor receives as `modifier`. The only code that knows this mapping is the casting inside `g` and the field comment. The variant numbers appear only as the literals in `case 0:`, `this.variant = 0;` and `this.variant = 1;`.

That is awkward for any other code that inspects an instance, for example to decide what kind of row it is about to draw or to read the date behind it. Such code has to repeat the mapping: check `variant == 0`, then cast `state` to FlightDay, or else cast it to ShadeKind. The field comment warns that the wrong kind fails with ClassCastException inside `g`. A caller doing its own cast gets the same failure, and nothing in the type system guides it. The numbers 0 and 1 have no names, so a caller's comparison is a magic number that has to match the constructors by convention.

The change has two small parts. The first gives the variants names: `VARIANT_FLIGHT_DETAILS` for 0 and `VARIANT_ACTION_ROW` for 1, as public constants. The switch case and both constructor assignments use them instead of literals. The values stay exactly 0 and 1, so `variant` keeps the same numbers it has today, and any caller already comparing against literals keeps working.

The second part adds three typed readers: `flightDay()`, `shadeKind()` and `modifier()`. Each returns the stored value cast to its real type when the instance holds the matching variant, and null otherwise. I prefer null to throwing, because the point is to let a caller ask "is there a flight day here?" without first checking the variant. An exception would push callers straight back to the check this is meant to remove. Null can also be a legitimate stored value, because neither constructor rejects it, so a caller could confuse a stored null with absence for the other variant.

The readers must agree exactly with how `g` dispatches. `g` treats 0 as flight details and sends everything else to `default`, where it casts `state` to ShadeKind and `onClick` to `g0.r_2`. So `flightDay()` tests `variant == VARIANT_FLIGHT_DETAILS`, and `shadeKind()` and `modifier()` test the negation rather than `== VARIANT_ACTION_ROW`. In practice the only values are 0 and 1, since the constructors hard-code them. The negation still keeps the readers consistent with the `default` branch instead of adding a third, "neither" interpretation. I leave the `default` label in `g` as it is, for the same reason, and keep its comment, which stays true.

One thing I deliberately leave alone is that both constructors accept an `int variant` parameter and ignore it, fixing the variant from which constructor is chosen. Changing that would alter what existing callers get for whatever they currently pass. This task is about reading, not construction. I also leave `g` itself unchanged. It could use the new readers, but its casts are already correct and its output must stay identical.

Some example values make this concrete. Suppose an instance is built with the first constructor and a FlightDay `d`. Today `variant` is 0, `state` is `d`, and a caller that wants it writes `(FlightDay) x.state` after checking the variant. Under the new lines, `x.flightDay()` returns `d`, while `x.shadeKind()` and `x.modifier()` return null. Now suppose an instance is built with the second constructor, a ShadeKind `k` and a modifier `m`. Today a mistaken `(FlightDay) x.state` throws ClassCastException. After the change, `x.flightDay()` returns null, `x.shadeKind()` returns `k`, and `x.modifier()` returns `m`. In both cases `x.variant` still reads 0 and 1, now equal to the named constants.

The comments need updating along with the code. The header comment should mention that the stored values can be read typed. The Javadoc on the shared fields should stop implying that casting them is the only way in, and should point at the readers and their null-for-the-other-variant rule. Its statement about ClassCastException inside `g` stays accurate.

A test should build one instance with each constructor. It should assert that `variant` equals the matching constant, that each reader returns the exact object passed in for its own variant, and that each returns null for the other. It should also check that calling `g` on both instances still reaches the same composable as before. No names used elsewhere change: the fields, constructors and `g` keep their signatures, and only new public members appear.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer and an Integer. Variant 0 draws ConnectionComposablesKt.FlightDetailsSection and
  * variant 1 draws AppComposables.ActionRow. The constructor chosen fixes the variant, and g uses
- * it to decide which casts to apply to the shared Object fields.
+ * it to decide which casts to apply to the shared Object fields. Other code can read the stored
+ * FlightDay, ShadeKind or action-row modifier through typed readers instead of casting itself.
  */
 package app.ui2;
 
@@ -11,12 +12,18 @@
 import app.roster.FlightDay;
 
 public final class ComposeLambda implements L4.e_2 {
+    /** Variant that draws ConnectionComposablesKt.FlightDetailsSection. */
+    public static final int VARIANT_FLIGHT_DETAILS = 0;
+    /** Variant that draws AppComposables.ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 1;
+
     public final int variant;
     public final String name;
     /**
      * content, onClick, icon and state change type with variant. Variant 0 stores Strings and a
      * FlightDay in them, while variant 1 stores an L4.a_2, a g0.r_2, an L4.a_2 and a ShadeKind.
-     * Storing the wrong kind fails with ClassCastException inside g.
+     * Storing the wrong kind fails with ClassCastException inside g. flightDay, shadeKind and
+     * modifier return the stored values typed, or null when the instance holds the other variant.
      */
     public final Object content;
     public final Object onClick;
@@ -30,7 +37,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FLIGHT_DETAILS:
                 FlightDay flightDay = (FlightDay) this.state;
                 U.p_2 composer = (U.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -48,7 +55,7 @@
     }
 
     public ComposeLambda(String name, String subtitle, String detail, boolean enabled, String content, String onClick, FlightDay flightDay, boolean visible, String icon, int variant) {
-        this.variant = 0;
+        this.variant = VARIANT_FLIGHT_DETAILS;
         this.name = name;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -61,7 +68,7 @@
     }
 
     public ComposeLambda(String name, L4.a_2 content, g0.r_2 modifier, String subtitle, String detail, boolean enabled, L4.a_2 icon, ShadeKind shadeKind, boolean visible, int variant) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.name = name;
         this.content = content;
         this.onClick = modifier;
@@ -72,4 +79,19 @@
         this.state = shadeKind;
         this.visible = visible;
     }
+
+    /** Returns the stored FlightDay for the flight-details variant, or null for the action row. */
+    public final FlightDay flightDay() {
+        return this.variant == VARIANT_FLIGHT_DETAILS ? (FlightDay) this.state : null;
+    }
+
+    /** Returns the stored ShadeKind for the action-row variant, or null for flight details. */
+    public final ShadeKind shadeKind() {
+        return this.variant == VARIANT_FLIGHT_DETAILS ? null : (ShadeKind) this.state;
+    }
+
+    /** Returns the modifier passed to the action row, or null for flight details. */
+    public final g0.r_2 modifier() {
+        return this.variant == VARIANT_FLIGHT_DETAILS ? null : (g0.r_2) this.onClick;
+    }
 }
